The heart-monitor settings screen can drift away from what the device actually has stored. If the settings request fails, the rows stay editable, and the next save sends the built-in defaults for all three settings. A failed save leaves the new choice on screen. A second save can start before the first has answered. A server value that is not one of the listed choices makes the screen crash. The screen should only ever show and send confirmed settings: it should wait for them, save one change at a time, fall back when a save fails, and display unexpected values instead of crashing.

Right now the screen keeps three working values: `type`, `tooHigh` and `tooLow`. They start at 4, -1 and -1. `initData` fires one request for the "heart" section, and `setData` copies the reply into those fields. Every dialog then changes one field, refreshes its label and calls `commit`. `commit` always posts all three fields together. Its only callback is `onSucceed`, which sets `RESULT_CHANGE`. Nothing keeps track of which values the server has actually accepted.

That causes three separate ways for the screen and the device to disagree.

The first is a failed initial request. The fields stay at 4, -1, -1, and nothing stops a tap from opening a dialog. Picking a high threshold of 120 would post interval 4, max 120, min -1. That would overwrite, for example, a stored interval of 3 and a low threshold of 45 that the screen never read.

The second is a failed save. The dialog callbacks assign the new value and refresh the label before `commit`, so the label already shows the new choice. Take a change from interval 4 to 2 while the high threshold is 120. `changeAllDayText` clears both thresholds, and the rows then read "每10分钟一次", "不提醒" and "不提醒". If the post fails, those labels stay, while the device still has interval 4 and 120. The next edit on any row would then send the unsaved values as well, because `commit` sends everything.

The third is saves that overlap. Nothing prevents a second save while the first is still in flight. Two saves could arrive in either order, and the older set of values could land last.

Separately, `setData` and the label methods look up each label with `indexOf` on the value list and then call `get` on that position. Suppose the server reports a max heart rate of 105, or an interval of 5. Then `indexOf` gives -1, and `tooHighList.get(-1)` throws inside `onSucceed`, which brings the screen down. The old comment on `setData` states this requirement outright, but the screen has no control over what the server stores.

I want one model that covers all four cases. The screen keeps a second set of values, `savedType`, `savedTooHigh` and `savedTooLow`. These are the values the server last confirmed. Two flags go with them: `loaded` is true once the read has succeeded, and `committing` is true while a save is running. `setData` sets the confirmed values from the reply. A successful save copies the values it sent into them. A failed save copies them back into the working fields through `restoreSaved`, which also redraws all three labels. The confirmed values start equal to the defaults. That keeps the existing case where the reply has no heart section: the defaults and the untouched labels stand, and they count as confirmed.

`commit` captures the three values in final locals before posting. They are what it sends, and what it stores as confirmed on success. Since `committing` blocks any further edit until the answer arrives, those locals should always equal the fields. Using them anyway makes the confirmed set exactly what went over the wire. Both callbacks clear `committing`. The failure path overrides `onFail` and calls `super.onFail(e)` first, so the library's usual error handling still runs before the rollback.

For the read, I move the request into `loadData`. It is guarded by a `loading` flag so that repeated taps cannot stack requests. `onSucceed` sets `loaded` before calling `setData`, and `onFail` only clears `loading`. A row tap now goes through `canEdit` after the existing checks. If nothing has been read yet, `canEdit` shows a short toast and calls `loadData` again, so a failed first request can recover without leaving the screen. If a save is running, it shows a different toast. I considered hiding or disabling the rows until the read succeeds, but that would depend on layout details I would rather not touch. A tap that explains itself and retries is also more helpful than a row that silently does nothing.

The order of checks in `onClick` matters for what users see today. A member with authority 3 must still get `no_permission_modify` first, on every row. The threshold rows must still run `verify` before anything else. So `canEdit` goes last in each case, right before the dialog opens. Before the settings arrive, `type` is still 4, so `verify` passes the threshold rows through to the new loading message.

For values the server reports that are not in a list, `addOption` inserts the value and a label into the matching pair of lists, at the position before the first larger value. That keeps each list ascending, with labels and values still parallel. A max of 105 lands between 100 and 110, at position 2, labelled "105次/分钟". A min of 42 lands between 40 and 45. An interval of 5 goes at the end, labelled "其他(5)", because an interval value carries no readable meaning the screen could put into words. The value stays exactly as the server sent it, so a later save of another row sends it back unchanged. The alternative is to snap an unknown value to the nearest listed choice, but that would quietly rewrite the device's setting on the next save of an unrelated row. `verify` still rejects only -1, 1 and 2, so an interval of 5 allows threshold edits. That matches how the existing check reads.

Once `setData` has inserted these values, every confirmed value has a position in its list. Values chosen in a dialog come from the lists by construction. The defaults 4 and -1 are listed from the start. So `restoreSaved` and the three label methods can keep their plain `indexOf` lookups, and the dialogs' `setSelect(defaultIndex)` always gets a real position.

What callers get stays the same. `start` still reports `onChange` exactly when a save succeeded, and a failed save never sets `RESULT_CHANGE`. `HeartActivity` passes a null listener, which stays a no-op. The request bodies, the "heart" appoint value and the field meanings are unchanged. A few comments need mending: the class header, the note on `allDayIndex` (its list can now grow), the `setData` and `commit` documentation, and the `changeAllDayText` note, which now also says that cleared thresholds come back if that save fails.

A test around the existing launch path should pin down four things. First, with a failing read, tapping a row sends no save and starts another read. Second, a reply with a max of 105 shows "105次/分钟" and does not crash. Third, after a failing save from interval 4 to 2 with a high threshold of 120, the rows read "每分钟一次" and "120次/分钟" again and no change result is set. Fourth, a second tap while a save is pending opens no dialog.

@@ -4,8 +4,10 @@
  * fetches the current settings over HTTP and shows their labels. Each dialog maps the chosen row
  * back to a value through the matching list. When the value changes, the dialog updates the label
  * and posts all three settings together. A successful save sets RESULT_CHANGE, which the result
- * callback registered in start turns into OnListener.onChange. A member authority of 3 blocks
- * every edit, and threshold edits are also refused while the interval value is -1, 1 or 2.
+ * callback registered in start turns into OnListener.onChange, and a failed save puts the last
+ * confirmed values and their labels back. Edits wait until the current settings have been read
+ * and until any running save has finished. A member authority of 3 blocks every edit, and
+ * threshold edits are also refused while the interval value is -1, 1 or 2.
  */
 package com.calroza.LYWristband.ui.activity.heart;
 
@@ -67,7 +69,8 @@
     /**
      * Parallel with allDayList, so a position in one gives the value for the label at the same
      * position in the other: -1 off, 1 every 30 min, 2 every 10 min, 3 every 5 min, 4 every
-     * minute.
+     * minute. setData may insert one more entry, in ascending order, for an interval the server
+     * reports that is not among these.
      */
     private List<Integer> allDayIndex;
     private List<String> allDayList;
@@ -84,6 +87,28 @@
     private List<String> tooLowList;
     private List<Integer> tooLowIndexList;
     private int tooLow = -1;
+
+    /**
+     * Values last confirmed by the server, either read in setData or accepted by a save. A failed
+     * save restores type, tooHigh and tooLow from these. They start equal to the defaults above.
+     */
+    private int savedType = 4;
+    private int savedTooHigh = -1;
+    private int savedTooLow = -1;
+
+    /**
+     * False until the settings request has succeeded, so that a save never sends the defaults in
+     * place of settings that were never read.
+     */
+    private boolean loaded;
+    /**
+     * True while the settings request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while a save is in flight; edits wait for it so one save cannot overtake another.
+     */
+    private boolean committing;
 
     @Override
     protected int getLayoutId() {
@@ -135,22 +160,41 @@
             tooLowIndexList.add(i);
         }
 
-        // Requests the "heart" section of the device's current settings; the response data is read
-        // as a DeviceInfoEditApi.
+        loadData();
+    }
+
+    /**
+     * Requests the "heart" section of the device's current settings; the response data is read
+     * as a DeviceInfoEditApi. Does nothing while a request is already running, and marks the
+     * settings as read only when the request succeeds.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(this)
                 .api(new DeviceDataAppoinApi().setDid(getInt(INTENT_KEY_IN_DID)).setAppoint("heart"))
                 .request(new HttpCallback<HttpData<DeviceInfoEditApi>>(this) {
                     @Override
                     public void onSucceed(HttpData<DeviceInfoEditApi> data) {
+                        loading = false;
+                        loaded = true;
                         setData(data.getData());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loading = false;
+                    }
                 });
     }
 
     /**
-     * A null response or missing heart section leaves the defaults and labels untouched. Server
-     * values must appear in the matching value lists, because each label is looked up by that
-     * value's position.
+     * A null response or missing heart section leaves the defaults and labels untouched, and the
+     * defaults then count as the confirmed values. A server value missing from its value list is
+     * added to that list first, so every value has a label and a wheel position.
      */
     private void setData(DeviceInfoEditApi data) {
         if (data == null || data.getDeviceIdHeart() == null) {
@@ -160,28 +204,64 @@
         type = heart.getType();
         tooHigh = heart.getMaxHeart();
         tooLow = heart.getMinHeart();
+        addOption(allDayIndex, allDayList, type, "其他(" + type + ")");
+        addOption(tooHighIndexList, tooHighList, tooHigh, tooHigh + "次/分钟");
+        addOption(tooLowIndexList, tooLowList, tooLow, tooLow + "次/分钟");
+        savedType = type;
+        savedTooHigh = tooHigh;
+        savedTooLow = tooLow;
         setAllDayText();
         changeTooHighText();
         changeTooLowText();
     }
 
     /**
-     * Always sends all three current values, even when only one changed. Success sets
-     * RESULT_CHANGE for the caller.
+     * Always sends all three current values, even when only one changed, and blocks further edits
+     * until the server answers. Success makes the sent values the confirmed ones and sets
+     * RESULT_CHANGE for the caller; failure puts the confirmed values and their labels back.
      */
     private void commit() {
+        final int sentType = type;
+        final int sentTooHigh = tooHigh;
+        final int sentTooLow = tooLow;
+        committing = true;
         DeviceInfoEditApi.DeviceIdHeartDTO heart = new DeviceInfoEditApi.DeviceIdHeartDTO();
-        heart.setType(type);
-        heart.setMinHeart(tooLow);
-        heart.setMaxHeart(tooHigh);
+        heart.setType(sentType);
+        heart.setMinHeart(sentTooLow);
+        heart.setMaxHeart(sentTooHigh);
         EasyHttp.post(this)
                 .api(new DeviceInfoEditApi().setDid(getInt(INTENT_KEY_IN_DID)).setDeviceIdHeart(heart))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        committing = false;
+                        savedType = sentType;
+                        savedTooHigh = sentTooHigh;
+                        savedTooLow = sentTooLow;
                         setResult(RESULT_CHANGE);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        committing = false;
+                        restoreSaved();
+                    }
                 });
+    }
+
+    /**
+     * Puts the last confirmed values back after a failed save and shows their labels, so the
+     * screen never keeps a setting the device does not have. Confirmed values are always in their
+     * value lists, because setData adds any that are missing.
+     */
+    private void restoreSaved() {
+        type = savedType;
+        tooHigh = savedTooHigh;
+        tooLow = savedTooLow;
+        setAllDayText();
+        changeTooHighText();
+        changeTooLowText();
     }
 
     @Override
@@ -192,6 +272,24 @@
         }
         if (type == -1 || type == 1 || type == 2) {
             toast("开启需要测量间隔小于10分钟才可开启");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a row open its dialog only once the current settings have been read and no save is
+     * running. Before the settings arrive, a tap asks for them again. Runs after the authority
+     * and verify checks, so their messages keep priority.
+     */
+    private boolean canEdit() {
+        if (!loaded) {
+            toast("正在获取心率监测设置，请稍后再试");
+            loadData();
+            return false;
+        }
+        if (committing) {
+            toast("正在保存，请稍候");
             return false;
         }
         return true;
@@ -207,16 +305,25 @@
                     ToastUtils.showShort(R.string.no_permission_modify);
                     return;
                 }
+                if (!canEdit()) {
+                    return;
+                }
                 allDayDialog();
                 break;
             case R.id.v_too_high:
                 if (!verify()) {
                     return;
                 }
+                if (!canEdit()) {
+                    return;
+                }
                 tooHighDialog();
                 break;
             case R.id.v_too_low:
                 if (!verify()) {
+                    return;
+                }
+                if (!canEdit()) {
                     return;
                 }
                 tooLowDialog();
@@ -324,7 +431,8 @@
     /**
      * Runs before commit in the dialog callback, so thresholds cleared here are included in the
      * same save. Example: changing the interval from 4 to 2 with a high threshold of 120 sends
-     * interval 2, max -1, min -1, and verify also shows its toast.
+     * interval 2, max -1, min -1, and verify also shows its toast. If that save fails, all three
+     * return to their confirmed values and labels.
      */
     private void changeAllDayText() {
         setAllDayText();
@@ -351,4 +459,25 @@
         String text = tooLowList.get(index);
         mTooLowSwitchButton.setText(text);
     }
+
+    /**
+     * Adds value with the given label to a pair of parallel lists when the value is not listed
+     * yet, so a setting read from the server always has a label and a wheel position. The new
+     * entry goes before the first larger value, which keeps each list in ascending order.
+     * Example: 105 in the high list goes between 100 and 110, at position 2.
+     */
+    private void addOption(List<Integer> values, List<String> labels, int value, String label) {
+        if (values.contains(value)) {
+            return;
+        }
+        int position = values.size();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > value) {
+                position = i;
+                break;
+            }
+        }
+        values.add(position, value);
+        labels.add(position, label);
+    }
 }
